The application object already knows its own version code and name, but it keeps nothing from one launch to the next. Nothing in the app can therefore tell a fresh install from an ordinary restart, or from the first start after an update. Screens such as onboarding or "what's new" have no reliable signal to decide when to appear. The application should work this out once per process while it is being created, before the initializers run. It should let the rest of the app ask whether this launch is the first one or follows an upgrade, and which version code was seen last time.

Today the class reads three pieces of package metadata on demand: the channel, the version code and the version name. Each is cached only in a field of the live object. That is fine for showing a version string, but the cache dies with the process, so no part of the program can compare the running build with the one that ran before. Asking "is this the first launch?" or "did we just get updated?" has no answer short of every feature keeping its own flag in preferences. That would duplicate the logic and probably disagree about the edge cases.

The natural home for this is the application class itself. It already owns the version lookups, and `onCreate` already initialises MMKV before the initializers run, so there is a key-value store ready at the exact point where the comparison belongs. I will read the previously stored version code from `MMKV.defaultMMKV()`, compare it with `getVersionCode()`, derive two booleans and store the current code for the next launch. The store is the one MMKV library the file already initialises, and the value goes under a new key, so no existing saved data or format is touched.

I considered computing the answer lazily inside the accessors, the way the version caches work. That does not fit. The comparison has a side effect: it overwrites the stored code. If two callers asked at different moments, the second would see the freshly written value and conclude that nothing changed. The decision has to happen exactly once per process, and `onCreate` is the one place guaranteed to run once. The accessors then simply return fields that were fixed during creation.

The call goes right after `MMKV.initialize(this)` and before `AppInitializer.init(this)`. Putting it there means the store is usable and the initializers, which run next, can already ask about the launch kind. `instance` is assigned just above, so anything reached through `getInstance()` during initialisation sees the answers too. The rest of `onCreate` keeps its order: repositories, pro status, billing connection and the exception handler are all left alone.

The current `getVersionCode()` returns 0 when the package manager is missing or the lookup throws, and its comment says zero means "not yet read". That matters here. If I stored a 0, the next launch would compare against a bogus previous value and report a spurious upgrade. So a current code of 0 is treated as unknown. It is never written, and against a stored code it never counts as an upgrade. I will extend that field's comment so the rule stays visible next to the zero convention it depends on.

For "no previous value" I need a sentinel that cannot be a real version code. Version codes are positive, so -1 works. I will make it a public constant so callers of the previous-version accessor can compare against it instead of hard-coding -1. `decodeInt(key, default)` hands back that default when the key is absent, which keeps the read to one line.

The awkward case is the first launch of the build that introduces this tracking. An existing user upgrading to it has no stored key, exactly like a fresh install. Treating them as a new user would show onboarding to people who have used the app for months. The package manager can tell these apart. `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`. On a fresh install they are equal, and after an update the update time is later. So when nothing is stored, I look at those two times. If the package was updated since install, this is an upgrade launch; otherwise it is the first launch. The lookup mirrors the existing pattern in `getVersionName()`: a null package manager or `NameNotFoundException` falls back to "not updated". In that case the launch counts as first, which is the safer default for an app that cannot read its own package.

When a previous code is stored, the rule is simple. The launch is an upgrade only when the current code is non-zero and strictly greater. Equal codes are a normal restart. A lower code is a downgrade, which some tooling allows; that is not an upgrade, and it is not a first launch either. In both of those cases both flags stay false. The stored value is then overwritten with the current code, so the following launch compares against the build that is actually installed.

Two worked examples. Suppose the stored value is 41 and the installed build reports 42. Today nothing at all happens and no caller can learn anything. With the new logic the previous code reads back as 41, and since 42 is greater the upgrade flag is true and the first-launch flag false. Then 42 is written, so the next cold start sees 42 against 42 and reports neither. Now take a fresh install of version 42 with no key present, where `firstInstallTime` equals `lastUpdateTime`. The previous code is -1, `wasUpdatedSinceInstall` answers false, so the first-launch flag is true and the upgrade flag false, and 42 is stored.

Clearing the app's data from system settings deletes the MMKV file, so the next launch has no stored key again. If the build was never updated, that launch counts as a first launch, which matches what the user sees: everything is reset. If the build had been updated at some point, the install times differ and it counts as an upgrade instead. That is a defensible reading, and I will say it in the accessor's comment rather than leave it surprising.

A failed version lookup on a true first launch leaves nothing stored. The next launch will again take the no-record path and probably decide the same way, since the install times have not changed. That is acceptable: it repeats the question instead of recording garbage, consistent with how the existing caches retry on failure.

The three new public methods are purely additive. None of the existing members used elsewhere change signature or behaviour. `getInstance()`, `getApp()`, `getVersionName()`, `getVersionCode()` and `getComponent()` all return what they return today, so code such as `AppInitializer` calling `getVersionName()` is unaffected. The only observable difference for existing code is that `getVersionCode()` is now called once earlier in `onCreate`. That fills its cache sooner but returns the same value. I will also add a sentence to the class header so it no longer claims the object only caches metadata in memory.

For a test, a Robolectric test already obtains this application through `RuntimeEnvironment.getApplication()`, which makes a natural harness. It should cover four cases. With an empty store, a first launch is reported and the version code is persisted. With a stored code lower than the current one, an upgrade is reported and the previous code is returned unchanged. With an equal stored code, both flags are false. With a stored code higher than the current one, neither flag is set and the stored value is replaced by the current code. Whether Robolectric's shadow package info gives equal install and update times by default still has to be checked before relying on that path.

@@ -4,7 +4,9 @@
  * and the version name. onCreate publishes the instance before any initializer runs and connects
  * billing. It then wraps the existing default uncaught-exception handler in a
  * DeliveryExceptionHandler. The caches are plain fields filled on first use, so a failed lookup
- * leaves them unset and the next call tries again.
+ * leaves them unset and the next call tries again. Right after MMKV is initialised, onCreate also
+ * compares the installed version code with the one stored by the previous launch, so the rest of
+ * the app can ask whether this launch is the first one or follows an upgrade.
  */
 package radio.fm.live.online.podcasts.player.free.podio;
 
@@ -40,8 +42,22 @@
     private String channelName = null;
 
     /**
+     * MMKV key under which each launch stores its version code for the next launch to compare.
+     */
+    private static final String KEY_LAST_LAUNCH_VERSION_CODE = "last_launch_version_code";
+
+    /**
+     * Returned by getPreviousLaunchVersionCode when no earlier launch recorded a version code.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
+    private int previousLaunchVersionCode = NO_PREVIOUS_VERSION;
+    private boolean firstLaunch = false;
+    private boolean upgradeLaunch = false;
+
+    /**
      * Zero means not yet read, so a real version code of 0 or a failed lookup is queried again on
-     * every call.
+     * every call. A zero is also never stored as the last launch version.
      */
     private int versionCodeCache;
 
@@ -124,6 +140,30 @@
     }
 
     /**
+     * True for the first launch after a fresh install, or after the app's data was cleared on a
+     * build that was never updated. Decided once in onCreate.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when the installed version code is higher than the one stored by the previous launch,
+     * or when nothing was stored yet but the package has been updated since it was installed.
+     * Decided once in onCreate.
+     */
+    public boolean isUpgradeLaunch() {
+        return upgradeLaunch;
+    }
+
+    /**
+     * The version code stored by the previous launch, or NO_PREVIOUS_VERSION when none was stored.
+     */
+    public int getPreviousLaunchVersionCode() {
+        return previousLaunchVersionCode;
+    }
+
+    /**
      * Any exception from the lookup, such as an unknown package name, is logged and reported as
      * false.
      */
@@ -138,6 +178,45 @@
         }
     }
 
+    /**
+     * Compares the installed version code with the one stored by the previous launch, then stores
+     * the installed one for the next launch. A version code of 0 means the lookup failed, so it is
+     * neither counted as an upgrade nor stored.
+     */
+    private void recordLaunchVersion() {
+        MMKV kv = MMKV.defaultMMKV();
+        int currentVersionCode = getVersionCode();
+        previousLaunchVersionCode = kv.decodeInt(KEY_LAST_LAUNCH_VERSION_CODE, NO_PREVIOUS_VERSION);
+        if (previousLaunchVersionCode == NO_PREVIOUS_VERSION) {
+            // Nothing stored: either a fresh install or an update from a build that did not record
+            // the version yet, which the package's install and update times tell apart.
+            upgradeLaunch = wasUpdatedSinceInstall();
+            firstLaunch = !upgradeLaunch;
+        } else {
+            upgradeLaunch = currentVersionCode != 0 && currentVersionCode > previousLaunchVersionCode;
+        }
+        if (currentVersionCode != 0) {
+            kv.encode(KEY_LAST_LAUNCH_VERSION_CODE, currentVersionCode);
+        }
+    }
+
+    /**
+     * Whether the package was updated after it was first installed. A failed lookup counts as not
+     * updated.
+     */
+    private boolean wasUpdatedSinceInstall() {
+        PackageManager manager = getPackageManager();
+        if (manager == null) {
+            return false;
+        }
+        try {
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime > info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -145,6 +224,9 @@
         // while they run.
         instance = this;
         MMKV.initialize(this);
+        // Runs before the initializers so that they can already ask whether this launch is the
+        // first one or follows an upgrade.
+        recordLaunchVersion();
         AppInitializer.init(this);
         AppInitializer.initRepositories(this);
         // The pro state comes only from the purchases that the billing connection reports.
